On the goods review list, every row shows a struck-through original price, even when it matches what the buyer paid or is missing, in which case the row reads "¥null". Show the original price only when it is really higher than the paid price, so the strike-through always means a discount.

Today each row sets `goods_old_price` to visible unconditionally, strikes it through and writes "¥" in front of whatever `getOriginalprice()` returns. The existing comment even admits that this happens when the original price equals the paid one. A struck-through figure tells the buyer there was a reduction, so an equal figure is misleading, and a null value is concatenated into the text "¥null".

The visibility needs to depend on a comparison with `getTranamount()`, the paid price. Comparing the strings would be shorter, but "19.90" and "19.9" differ as text while being the same price, so I compare them as floats. I ask for strictly higher rather than merely different, because a crossed-out price below the paid one makes no sense either. The test goes in a small private method, which keeps the parse failure out of `getView`. `String.valueOf` turns a null into "null", which fails to parse just as a blank does, so missing values need no branch of their own.

With an original price of "20.00" and a paid price of "12.5", the row shows a struck-through "¥20.00" both now and afterwards. With "12.50" against "12.5" it currently shows "¥12.50" crossed out; afterwards the view is gone. With null it currently shows "¥null"; afterwards nothing is displayed, although the text is still set on the hidden view. Text that is not a number, such as "abc", is shown today and will be hidden, since it cannot be established as higher.

The visibility has to be assigned in both directions on every call, because rows are probably reused and a one-way hide would stick. I pick `View.GONE` so no gap is left, though how the row layout closes up still has to be checked on a device. Tests should pin down the higher, equal, lower, null and blank cases, including equal values written with different decimals. The comment claiming that every row shows the price also has to change.

@@ -158,14 +158,28 @@
         // which entry was tapped.
         itemViewHolder.appriseImg.setOnClickListener(new AppriseClickListener());
         itemViewHolder.appriseImg.setTag(myOrderGoodsModel);
-        itemViewHolder.goods_old_price.setVisibility(View.VISIBLE);
+        // The original price appears only when it is above the paid price, so that a struck-through
+        // figure always stands for a discount.
+        boolean discounted=isAbovePaidPrice(String.valueOf(myOrderGoodsModel.getOriginalprice()), myOrderGoodsModel.getTranamount());
+        itemViewHolder.goods_old_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
         itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // This replaces the flags set on the line above, leaving strike-through plus
-        // anti-aliasing. Here the original price is shown for every row, even when it equals the
-        // paid price.
+        // anti-aliasing.
         itemViewHolder.goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         itemViewHolder.goods_old_price.setText("¥"+myOrderGoodsModel.getOriginalprice());
         return view;
+    }
+
+    /**
+     * Compares the prices as numbers, so "12.50" and "12.5" count as equal. An original price that
+     * is blank, "null" or otherwise not a number is never above the paid price.
+     */
+    private boolean isAbovePaidPrice(String originalPrice, String paidPrice) {
+        try {
+            return Float.parseFloat(originalPrice) > Float.parseFloat(paidPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
